When the MongoDB settings the server reads (mongodb.host, mongodb.port, mongodb.database) hold an unusable value, the failure tells an operator little. A non-numeric port produces a bare conversion error. A port outside the valid range or a blank host is accepted and only shows up later as a connection problem. A bad database name is rejected by the library without naming the setting. Startup should refuse unusable MongoDB settings at once, with a message that names the setting, its value and how to fix it. Valid settings and the defaults must behave exactly as now.

The provider for `MongoOperations` reads three keys from the composite configuration. Those are `mongodb.host` with default "127.0.0.1", `mongodb.port` with default 27017, and `mongodb.database` with default "epagesj". It passes them straight into `new MongoClient(host, port)` and `new MongoTemplate(client, database)`. Nothing checks the values in between. The defaults are only used when a key is absent, so a key that is present but wrong goes through unchanged. System properties and environment variables come first in the composite, so a value typed on the command line can easily be wrong.

Take the port first. `config.getInt(MONGODB_PORT, 27017)` throws commons-configuration's `ConversionException` when the value does not parse, for example with `-Dmongodb.port=27O17`. Guice wraps that in a provision error. The library's text names the key but not the offending value or what the fallback would be. A value that parses but is nonsense, such as 70000 or 0, raises no error here at all. It goes to the driver, which probably only fails once it tries to open a socket, on a background thread. The caller then sees a timeout much later instead of a clear startup error.

The host has a similar gap. `-Dmongodb.host=` yields an empty string, not the default, because the key is present. An empty host is not caught here and probably surfaces later as a connection failure that does not mention the setting.

For the database name, Spring's template factory probably asserts that the name matches letters, digits, underscores and dashes. So a name like "shop.test" already fails. But the message comes from Spring, does not mention `mongodb.database`, and arrives after a `MongoClient` has already been built. That client is then left behind with its monitoring threads.

So I want one place per setting that reads the value, checks it, and throws with a message naming the key, the value and the way out. For the exception type I use commons-configuration's `ConfigurationRuntimeException`. The module already depends on that library, the exception is unchecked so the `@Provides` signatures stay as they are, and it says exactly what kind of problem this is. Guice will still wrap it in its provision exception, and that message carries the cause's text, so the operator sees my wording. `IllegalArgumentException` would also work, but it blurs a configuration mistake with a programming error. A checked exception would change what Guice reports.

I also considered validating inside `getConfiguration`. That provider builds a generic composite for every plugin and knows nothing about MongoDB keys. The checks belong next to the code that consumes the keys. Three small private static readers, one per key, keep `getMongoOperations` short. They let the default values live in private constants that both the lookup and the messages use, so a message never names a default that differs from the one actually applied. The public key constants stay as they are, since plugins may refer to them.

Order matters. All three values are read and validated before the `MongoClient` is constructed. A bad database name then no longer leaves a started client behind. Construction of the client itself can still throw `IllegalArgumentException` for a host string the driver cannot parse, such as an unbalanced IPv6 bracket. I catch only that exception and rethrow it with host, port and both key names, keeping the driver's message and the cause. I deliberately do not catch broader exceptions. The driver connects lazily, so unreachable servers are not a construction-time error, and wrapping everything would hide genuine driver faults.

The port reader catches `ConversionException` around `getInt` and reports the raw value via `config.getString(MONGODB_PORT)`, which returns the text as configured. It then checks that the port lies between 1 and 65535 inclusive. The host reader rejects a null or whitespace-only value and otherwise returns the value unchanged. I do not trim it, so hosts that work today reach the driver exactly as before. The database reader matches against a precompiled `[\w-]+`. That is, as far as I can tell, the same pattern Spring enforces, so no name that works today is rejected. Only the message and the timing improve. Java's `\w` here is ASCII letters, digits and underscore, which my message describes accurately.

Here are the examples, current behaviour against new. With `-Dmongodb.port=27O17`, today's code throws a conversion error from `getInt` that does not show the value. With the new readers, startup fails with "'mongodb.port' must be a whole number, but is '27O17'; leave it unset to use 27017". With `-Dmongodb.port=70000`, today the client is built with port 70000 and the problem probably only appears as a connection timeout. Now the message is "'mongodb.port' must lie between 1 and 65535, but is 70000", raised before any client exists. With no MongoDB keys at all, both versions connect to 127.0.0.1:27017 and use "epagesj".

Edge cases: a port of exactly 1 or 65535 is accepted, and 0 and 65536 are rejected. A host of "   " is rejected as blank. A database name of "" fails the pattern because `+` needs at least one character, so the message shows the empty quotes. If a key holds a list, `getString` returns its first element, as it already does for the host and database today, so nothing changes there. The comment above the provider gains a sentence about failing early; the fallback sentence stays true because the defaults are unchanged.

Nothing else in the file needs to change. The executor provider and its life cycle are unrelated to these settings, as are the handler bindings and the multibinders. The server only instantiates the module with `new ServerModule()`, and that call is unaffected. The new imports are `java.util.regex.Pattern`, `ConfigurationRuntimeException` and `ConversionException`, all from the JDK or the commons-configuration library the file already uses.

A test should pin down each rejection and each acceptance. It can build a `BaseConfiguration` or a `MapConfiguration` wrapped the way the module's provider would see it. It should assert that `getMongoOperations` throws for port "abc", 0, 65536 and a blank host, and that the message contains the key name and the value. It should also assert that a database "a.b" fails with the key name before any client is created. The default path should still yield a template for "epagesj". That last case needs no running server, since the driver connects lazily.

@@ -20,12 +20,15 @@
 import com.mongodb.MongoClient;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
+import org.apache.commons.configuration.ConfigurationRuntimeException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.EnvironmentConfiguration;
 import org.apache.commons.configuration.SystemConfiguration;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
@@ -45,6 +48,12 @@
 	public static final String MONGODB_HOST = "mongodb.host";
 	public static final String MONGODB_PORT = "mongodb.port";
 	public static final String MONGODB_DATABASE = "mongodb.database";
+
+	private static final String DEFAULT_MONGODB_HOST = "127.0.0.1";
+	private static final int DEFAULT_MONGODB_PORT = 27017;
+	private static final String DEFAULT_MONGODB_DATABASE = "epagesj";
+	// The characters MongoTemplate accepts in a database name.
+	private static final Pattern DATABASE_NAME = Pattern.compile("[\\w-]+");
 
 	@Override
 	protected void configure() {
@@ -79,9 +88,20 @@
 	@Provides
 	@Singleton
 	MongoOperations getMongoOperations(Configuration config) {
-		// Falls back to a local MongoDB on port 27017 and the database epagesj.
-		MongoClient client = new MongoClient(config.getString(MONGODB_HOST, "127.0.0.1"), config.getInt(MONGODB_PORT, 27017));
-		return new MongoTemplate(client, config.getString(MONGODB_DATABASE, "epagesj"));
+		// Falls back to a local MongoDB on port 27017 and the database epagesj. A setting that is
+		// present but unusable fails here with a message naming its key and value, before any
+		// client is created, instead of surfacing later as a driver error or a connection timeout.
+		String host = getMongoHost(config);
+		int port = getMongoPort(config);
+		String database = getMongoDatabase(config);
+		MongoClient client;
+		try {
+			client = new MongoClient(host, port);
+		} catch (IllegalArgumentException e) {
+			throw new ConfigurationRuntimeException("Cannot use MongoDB server " + host + ":" + port + " from '"
+					+ MONGODB_HOST + "' and '" + MONGODB_PORT + "': " + e.getMessage(), e);
+		}
+		return new MongoTemplate(client, database);
 	}
 
 	@Provides
@@ -109,4 +129,36 @@
 			}
 		};
 	}
+
+	private static String getMongoHost(Configuration config) {
+		String host = config.getString(MONGODB_HOST, DEFAULT_MONGODB_HOST);
+		if (host == null || host.trim().isEmpty()) {
+			throw new ConfigurationRuntimeException("'" + MONGODB_HOST + "' is set but blank; give a host name or address, "
+					+ "or leave it unset to use " + DEFAULT_MONGODB_HOST);
+		}
+		return host;
+	}
+
+	private static int getMongoPort(Configuration config) {
+		int port;
+		try {
+			port = config.getInt(MONGODB_PORT, DEFAULT_MONGODB_PORT);
+		} catch (ConversionException e) {
+			throw new ConfigurationRuntimeException("'" + MONGODB_PORT + "' must be a whole number, but is '"
+					+ config.getString(MONGODB_PORT) + "'; leave it unset to use " + DEFAULT_MONGODB_PORT, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new ConfigurationRuntimeException("'" + MONGODB_PORT + "' must lie between 1 and 65535, but is " + port);
+		}
+		return port;
+	}
+
+	private static String getMongoDatabase(Configuration config) {
+		String database = config.getString(MONGODB_DATABASE, DEFAULT_MONGODB_DATABASE);
+		if (database == null || !DATABASE_NAME.matcher(database).matches()) {
+			throw new ConfigurationRuntimeException("'" + MONGODB_DATABASE
+					+ "' may only hold letters, digits, underscores and dashes, but is '" + database + "'");
+		}
+		return database;
+	}
 }
